Downloads cannot survive a dropped connection: every failure deletes the partially written file, so the next attempt starts again from byte zero. On a mobile network, a large GIF that breaks near the end has to be fetched in full again. Failed downloads should keep the bytes already received, and the next start for the same target should ask the server only for the rest. This should still work when the server ignores the range request or cannot serve it. Progress should report the whole file, including the bytes already on disk.

A failure must still leave nothing under the target name, and completion must fire only when the file is whole.

Today download() always starts from nothing. It opens a plain HttpURLConnection to url, insists on a 2xx status, and opens a FileOutputStream on the ".part" file, which truncates it. It then streams the body in 8192-byte reads, posting progress after each one. Any exception ends in the catch block, which calls part.delete() and returns false. The only state that could outlive a failed attempt is the ".part" file, and that is thrown away every time. A socket reset after 900 KB of a 1 MB file costs the full 1 MB again on the next start.

The bytes are already written to a file whose name depends only on dirPath and fileName. So the natural fix is to stop deleting that file when the failure is the kind a retry can continue from. The next start then opens the connection with a Range header beginning at the file's length. HTTP has exactly this mechanism: the server answers 206 with a Content-Range naming the offset it starts from, and the client appends. The target name is still only ever written by the final rename, so "a failed download leaves no file under the target name" stays true.

I considered keeping some in-memory offset on the request object instead of reading the file length. That would only help if the same FileDownloadRequest were started twice. The callers build a fresh request each time they call FileDownloader.download, so in-memory state would always be empty. The file length is the only record that survives from one request to the next, and it is exactly the count of bytes safely written.

The server does not have to honour the range, and the reply decides what happens. If the status is 206, I require the Content-Range value to start with "bytes " followed by the offset I asked for and a dash. Only then do I append, and if the value does not match I fail rather than splice mismatched bytes together. If the status is any other 2xx, typically 200 from a server that ignores Range, the body is the whole resource. In that case I reset existing to 0 and open the FileOutputStream without append, so the old part file is truncated and overwritten, just as it is today. The existing check that dividing the status by 100 must give 2 stays in front of all this, so a 404 still throws.

There is one awkward status. If the part file is already as long as the resource, for example because an earlier run read the whole body but then failed while closing the streams, a request for bytes from that offset gets 416. I cannot append anything to that, and I cannot tell whether the bytes are trustworthy. For 416 only, and only when an offset was requested, the request disconnects, deletes the part file, sets existing to 0 and opens a second connection without Range. HttpURLConnection has no named constant for 416, so the literal stands next to a comment. Any other failure status goes through the usual throw.

Deciding what to keep on failure is the core of the change. I track it with a keepPart flag that starts true. It is cleared in the cases where the part file is known to be useless or finished. One is a non-2xx status: a 404 means the resource is gone, and keeping a prefix of it only invites a bad resume later. Another is a 206 whose Content-Range does not match. The last is the moment the stream closes cleanly, just before the rename. The catch block deletes the part file only when keepPart is false. So a connect timeout, a read timeout or a dropped socket while reading the body all leave the bytes in place. A rename failure after a complete stream still deletes them, as today. That avoids the 416 round trip next time, and if deleting the old target fails, it stays untouched because of the short-circuit in the existing rename condition.

Starting the flag at true matters for failures before any byte arrives. If the phone is offline when the user retries, openConnection or getResponseCode throws. Deleting the part file then would throw away the very bytes this work exists to save. With keepPart already true, that failure leaves them alone. When no part file exists, the delete skip changes nothing.

The request headers move into a small helper, openConnection(from). It sets the same 15000 ms connect timeout and 30000 ms read timeout as now, and only when from is greater than zero it adds "Range: bytes=from-". It also sets Accept-Encoding to identity on those resumed requests. The platform's HttpURLConnection probably asks for gzip by default and unpacks it transparently, so the bytes on disk are decoded bytes. A range applied to a gzip-encoded representation would count encoded bytes and could not be unpacked from the middle. Asking for identity makes the server count the same bytes that were written. A fresh download with from equal to 0 sends exactly the headers it sends today. The helper is needed twice because of the 416 retry, which is why it is factored out rather than duplicated.

Progress has to describe the whole file, not the remainder, or a listener would show a bar jumping back to zero on a resumed download. For a 206, getContentLengthLong gives the length of the remaining bytes, so total becomes existing plus that length, and done starts at existing. When the length is unknown (negative), total stays -1 as it would today. For a 200 the reset of existing to 0 makes both formulas collapse to the current ones.

An example with a 1,000,000-byte resource shows the difference. A first run dies after 600,000 bytes have been written. Today the part file is deleted, and the retry requests the whole body and reports progress from the first read up to 1,000,000. With the change, the part file keeps its 600,000 bytes. The retry sends "Range: bytes=600000-" and gets 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400,000. It appends, reports totals of 1,000,000 with done starting at 600,000 plus the first read, and renames once the last byte lands. If the same server instead answers 200 with the full 1,000,000 bytes, the part file is truncated and refilled, and progress runs from the first read up to 1,000,000, exactly as now.

One limitation stays, and I accept it knowingly. Without a stored ETag or Last-Modified sent as If-Range, the client cannot tell if the resource changed between attempts. A changed resource of equal or greater length would be resumed as if it were the same, and the offset check cannot notice. The images here are served from fixed URLs and replaced rather than edited, so this is probably rare. Adding a validator would mean a sidecar file next to the part, which is a separate step.

Callers need no change. The Builder, progressListener and start(DownloadCompleteListener) are untouched, the thread name and priority are unchanged, and completion is still posted only when download returns true after the rename. The one thing a caller can observe is that a ".part" file may now remain in the image folder after a failed attempt. Callers that list that folder probably filter by their own file names, but that is worth checking. The two comments at the top of the file say nothing about resuming, and the catch-block comment describes the old always-delete behaviour, so they are updated to match.

Tests against a local HTTP server should pin several things down. A body cut off mid-stream leaves a part file of the written length and no target. A retry then sends the matching Range header and produces a byte-identical target. A 200 reply to a range request overwrites rather than appends. A 416 leads to a clean full download. A 206 with a wrong Content-Range start fails and removes the part file. A 404 removes the part file. The first progress value on a resume is at least the prior length, with total equal to the full size.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL over HttpURLConnection on its own thread, streaming into a temporary file in 8
- * KB chunks and posting progress to the main thread after each chunk. FileDownloader.download
+ * KB chunks and posting progress to the main thread after each chunk. A temporary file left by an
+ * interrupted attempt is continued with an HTTP range request instead of being fetched again from
+ * the first byte. FileDownloader.download
  * makes a Builder; the caller sets tag and priority on it, builds the request, sets
  * progressListener and then calls start. progressListener must be set before start, since every
  * chunk posts to it. download returns true only after the temporary file has replaced the target,
@@ -21,7 +23,8 @@
 /**
  * One HTTP download into dirPath/fileName. start() runs it on a background thread; the listeners
  * are called on the main thread. The bytes go to a ".part" file that is renamed when complete, so
- * a failed download leaves no file under the target name.
+ * a failed download leaves no file under the target name. When the connection fails part-way, the
+ * ".part" file is kept and the next request for the same target asks only for the missing bytes.
  */
 public final class FileDownloadRequest {
     public DownloadProgressListener progressListener;
@@ -66,19 +69,46 @@
         File target = new File(dirPath, fileName);
         File part = new File(dirPath, fileName + ".part");
         HttpURLConnection connection = null;
+        // Cleared once the part file is known to be useless or complete; while it stays set, a
+        // failure (for example a dropped connection mid-body) keeps the bytes already written so
+        // the next start asks only for the rest.
+        boolean keepPart = true;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // A part file left by an interrupted attempt is resumed from its length.
+            long existing = part.isFile() ? part.length() : 0;
+            connection = openConnection(existing);
+            // 416 (Range Not Satisfiable) means the part file is no prefix the server can extend,
+            // so it is dropped and the whole body is fetched.
+            if (existing > 0 && connection.getResponseCode() == 416) {
+                connection.disconnect();
+                part.delete();
+                existing = 0;
+                connection = openConnection(0);
+            }
             // Any status outside 200–299 fails the download: 404 gives 4 and throws, while 206
             // gives 2 and passes.
             if (connection.getResponseCode() / 100 != 2) {
+                keepPart = false;
                 throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            final long total = connection.getContentLengthLong();
-            long done = 0;
+            // A 206 continues the part file only if it starts exactly where the file ends. Any
+            // other success, such as a 200 from a server that ignores Range, carries the whole
+            // body and overwrites the part file from the start.
+            boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (partial && !rangeStartsAt(connection.getHeaderField("Content-Range"), existing)) {
+                keepPart = false;
+                throw new java.io.IOException("unexpected Content-Range for " + url);
+            }
+            if (!partial) {
+                existing = 0;
+            }
+            // Progress covers the whole file: bytes already on disk count as done, and the
+            // remaining length is added to them for the total.
+            final long length = connection.getContentLengthLong();
+            final long total = length < 0 ? -1 : existing + length;
+            long done = existing;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, existing > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -93,6 +123,8 @@
                 out.close();
                 in.close();
             }
+            // The part file is complete now; if the rename below fails it is not worth resuming.
+            keepPart = false;
             // If an old target exists it is deleted first; if that delete fails, short-circuiting
             // skips the rename and the download fails with the old file left in place.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
@@ -101,15 +133,44 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, including a bad status or a failed rename, removes the partial file
-            // and returns false, so no completion is posted.
-            part.delete();
+            // Every failure returns false, so no completion is posted. A bad status, a mismatched
+            // Content-Range or a failed rename removes the partial file; a connection or read
+            // failure keeps it for the next attempt to resume.
+            if (!keepPart) {
+                part.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection with the download timeouts. A from greater than zero asks the server for
+     * the bytes starting at that offset only, in identity encoding so the offset counts the same
+     * bytes that were written to the part file.
+     */
+    private HttpURLConnection openConnection(long from) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * True if a Content-Range value such as "bytes 500-999/1000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private void postProgress(final long done, final long total) {
